Every totem hook in the overlay mixin repeats the same gate: fetch the module, then check it is not null and that its pop animation is enabled. That check appears in five places with slightly different wording, and one of them also has a `return` that does nothing. Whether a hook applies is therefore spread across the file. It is easy for one hook to drift from the others, for example by forgetting the pop-animation check. The hooks should share one definition of "the tweaks apply here", with no change to what players see.

All five totem hooks start by calling brisarix$totemTweaks(). That helper returns the cached TotemTweaksModule only when the module is enabled or being previewed, and null otherwise. Each hook then checks isPopAnimationEnabled() itself. The two constant modifiers use a ternary of the form `tweaks == null || !tweaks.isPopAnimationEnabled() ? vanilla : adjusted`. The scale wrapper uses the same condition in an if-block that calls the original and returns. The rotation wrapper folds it into a three-part condition together with isDisableTotemRotations(). The injection at the tail of method_70938 is written differently again: it returns early on null, then checks the stack item and the pop flag in a second condition.

So the real rule is "the module is active and its pop animation is on". That rule is never written in one place. Every hook restates half of it, and the helper they all call states the other half. The file header even says every totem hook goes through brisarix$totemTweaks(), which suggests that helper is the single gate. It is not, because the pop-animation check lives in each caller. If a new hook is added to method_70939 and only copies the null check, it will apply size or speed while the pop animation is switched off. Nothing in the structure stops that.

The fix is to move the pop-animation check into the shared gate, so each hook asks one question and gets either a usable module or null. I am adding a small private static helper, brisarix$popAnimationTweaks(). It calls brisarix$totemTweaks() and returns null unless the result is non-null and isPopAnimationEnabled() is true. Each hook then needs only a single null test, and the remaining conditions state only what is specific to that hook.

I considered putting the pop check directly inside brisarix$totemTweaks() instead of adding a second helper. Its only callers are these hooks, and all of them need the pop check, so that would work today. But that method's job is lookup and caching of the module plus the enabled/preview gate. Keeping it to that job, and layering the pop condition on top, leaves a clean place for a future hook that needs the module whether or not pop animation is on. The two helpers also read naturally: one answers "is the module active", the other "should the pop be customised".

With the new gate, the two @ModifyConstant methods become one-line ternaries: `tweaks == null ? vanillaTicks : brisarix$animationTicks(tweaks, vanillaTicks)`. The float version is the same, passing `Math.round(vanillaDuration)`. The scale wrapper keeps its shape but tests only `tweaks == null` before calling the original. The rotation wrapper reduces to `tweaks == null || !tweaks.isDisableTotemRotations()`. Its comment said a rotation is skipped only when the module applies, the pop animation is on and rotations are disabled. I am rewording it so it matches the shorter condition while saying the same thing.

The method_70938 injection changes the most. It now fetches through the new gate and combines the null check with the totem-stack check in one early return. The comment about other items keeping vanilla's values stays, minus the mention of the pop flag, which the gate now covers. The Lock Rotation branch ends in a `return;` that is the last statement of the method, so it has no effect. I am dropping it so the branch reads as a plain conditional assignment.

One ordering detail changes in that injection. Before, the stack check `stack.method_31574(class_1802.field_8288)` ran before isPopAnimationEnabled(). Now the pop flag is read first, inside the gate, and the stack check follows. Both are plain queries that return a boolean and are combined with short-circuit OR into an early return. Evaluating them in either order gives the same outcome for every combination. Only non-totem stacks, an inactive module, or a disabled pop animation cause the early return, exactly as before. isPopAnimationEnabled() is probably a simple setting getter with no side effects, which is all that matters here.

Example: the module is enabled, pop animation is on, and speed is 2. Before, brisarix$modifyAnimationTicks gets a non-null module, sees the pop flag set, and returns brisarix$animationTicks(tweaks, 40). That is Math.round(40 / 2.0f) = 20, clamped to 1..200, so 20. The float modifier rounds 40.0F to 40 and also gives 20.0F. After, brisarix$popAnimationTweaks() returns the module and both modifiers compute the same 20. The tail injection stores 20 into field_59973 for a totem stack, as before.

Second example: the same module with the pop animation switched off. Before, every hook got a non-null module, hit the `!tweaks.isPopAnimationEnabled()` branch, and fell back to vanilla. The constants stay 40, the scale call is passed through unchanged, rotations run, and the tail injection returns without touching the fields. After, the gate returns null, and each hook's single null check takes the same vanilla path. When the module is neither enabled nor previewed, brisarix$totemTweaks() already returns null, so the new gate returns null too and nothing changes.

The preview case still works. brisarix$totemTweaks() still treats TweakPreviewScreen.isPreviewing(tweaks) as active, and the new gate only adds the pop condition on top. A previewed module with pop animation on still gets its size, speed and rotation settings applied. A previewed module with pop animation off falls back to vanilla, as it did before through the per-hook checks.

The comment inside brisarix$totemTweaks() says null tells "each caller" to keep vanilla values. That stops being accurate, because its only caller is now the new gate, which combines that null with the pop condition. I am rewording it to say the null is passed on through the pop-animation gate, and giving the new helper a short Javadoc explaining what it returns. The class header also names brisarix$totemTweaks() as the function every totem hook goes through and describes only the enabled/preview condition. It needs to name the new gate and mention the pop-animation condition, or it would describe the code wrongly.

The fire hooks are untouched. They use FireTweakModule and TweakPreviewScreen directly and have nothing in common with the totem gate. The shadowed fields, the injection targets, brisarix$animationTicks and the caching field all stay as they are, so nothing in how the mixin is applied or what it writes changes.

A test should pin down that every totem hook falls back to vanilla when the pop animation is disabled: the constant 40 is returned unchanged, the scale arguments are passed through unmodified, each rotation is applied, and the fields set by method_70938 are left alone. It should also confirm that a previewed but disabled module with pop animation on still gets the adjusted tick count, for example 20 at speed 2 and 200 at speed 0.1. Finally, Lock Rotation should still zero both offsets only for totem stacks.

@@ -3,9 +3,9 @@
  * method_23070 is rewritten and the color call's alpha is replaced. The on-fire check in
  * method_23067 also reads true during the fire preview. For totems, the stored fields are
  * overwritten after method_70938, and the 40-tick constants, scale call and rotation calls in
- * method_70939 are changed. Every totem hook goes through brisarix$totemTweaks(), which caches the
- * module and returns null when it is neither enabled nor previewed, so vanilla behavior is kept
- * then.
+ * method_70939 are changed. Every totem hook goes through brisarix$popAnimationTweaks(), which
+ * returns null unless the cached module is enabled or previewed and its pop animation is on, so
+ * vanilla behavior is kept then.
  */
 package com.brisarix.client.mixin;
 
@@ -85,11 +85,9 @@
     )
     private void brisarix$applyTotemOverlaySettings(
             class_1799 stack, class_5819 random, CallbackInfo ci) {
-        TotemTweaksModule tweaks = brisarix$totemTweaks();
-        if (tweaks == null) return;
-        // Only totem stacks with the pop animation enabled are changed; other items keep the
-        // values vanilla just set.
-        if (!stack.method_31574(class_1802.field_8288) || !tweaks.isPopAnimationEnabled()) return;
+        TotemTweaksModule tweaks = brisarix$popAnimationTweaks();
+        // Only totem stacks are changed; other items keep the values vanilla just set.
+        if (tweaks == null || !stack.method_31574(class_1802.field_8288)) return;
 
         // Uses the same clamped value as the replaced 40 constants in method_70939, so the stored
         // ticks match the duration used there.
@@ -99,7 +97,6 @@
         if (tweaks.isLockPopRotationPosition()) {
             field_59974 = 0.0F;
             field_59975 = 0.0F;
-            return;
         }
     }
 
@@ -108,10 +105,8 @@
      */
     @ModifyConstant(method = "method_70939", constant = @Constant(intValue = 40))
     private int brisarix$modifyAnimationTicks(int vanillaTicks) {
-        TotemTweaksModule tweaks = brisarix$totemTweaks();
-        return tweaks == null || !tweaks.isPopAnimationEnabled()
-                ? vanillaTicks
-                : brisarix$animationTicks(tweaks, vanillaTicks);
+        TotemTweaksModule tweaks = brisarix$popAnimationTweaks();
+        return tweaks == null ? vanillaTicks : brisarix$animationTicks(tweaks, vanillaTicks);
     }
 
     /**
@@ -120,8 +115,8 @@
      */
     @ModifyConstant(method = "method_70939", constant = @Constant(floatValue = 40.0F))
     private float brisarix$modifyAnimationDuration(float vanillaDuration) {
-        TotemTweaksModule tweaks = brisarix$totemTweaks();
-        return tweaks == null || !tweaks.isPopAnimationEnabled()
+        TotemTweaksModule tweaks = brisarix$popAnimationTweaks();
+        return tweaks == null
                 ? vanillaDuration
                 : brisarix$animationTicks(tweaks, Math.round(vanillaDuration));
     }
@@ -129,8 +124,8 @@
     /** Multiplies vanilla's pop scale by the configured pop size. */
     @WrapOperation(method = "method_70939", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4587;method_22905(FFF)V"))
     private void brisarix$scaleVanillaTotemPop(class_4587 matrices, float x, float y, float z, Operation<Void> original) {
-        TotemTweaksModule tweaks = brisarix$totemTweaks();
-        if (tweaks == null || !tweaks.isPopAnimationEnabled()) {
+        TotemTweaksModule tweaks = brisarix$popAnimationTweaks();
+        if (tweaks == null) {
             original.call(matrices, x, y, z);
             return;
         }
@@ -144,10 +139,10 @@
     @WrapOperation(method = "method_70939", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4587;method_22907(Lorg/joml/Quaternionfc;)V"))
     private void brisarix$applyVanillaTotemRotation(
             class_4587 matrices, Quaternionfc rotation, Operation<Void> original) {
-        TotemTweaksModule tweaks = brisarix$totemTweaks();
-        // A rotation is skipped only when the module applies, the pop animation is on and
-        // rotations are disabled; otherwise vanilla's rotation runs.
-        if (tweaks == null || !tweaks.isPopAnimationEnabled() || !tweaks.isDisableTotemRotations()) {
+        TotemTweaksModule tweaks = brisarix$popAnimationTweaks();
+        // A rotation is skipped only when the pop animation applies and rotations are disabled;
+        // otherwise vanilla's rotation runs.
+        if (tweaks == null || !tweaks.isDisableTotemRotations()) {
             original.call(matrices, rotation);
         }
     }
@@ -159,6 +154,15 @@
                 200, Math.round(vanillaTicks / (float) tweaks.getAnimationSpeed())));
     }
 
+    /**
+     * The single gate for every totem hook: the module when it is enabled or previewed and its pop
+     * animation is on, otherwise null so the caller keeps vanilla values.
+     */
+    private static TotemTweaksModule brisarix$popAnimationTweaks() {
+        TotemTweaksModule tweaks = brisarix$totemTweaks();
+        return tweaks == null || !tweaks.isPopAnimationEnabled() ? null : tweaks;
+    }
+
     private static TotemTweaksModule brisarix$totemTweaks() {
         if (brisarix$totemTweaks == null) {
             brisarix$totemTweaks = Brisarix.modules().getModule("Totem Tweaks")
@@ -167,7 +171,8 @@
                     .orElse(null);
         }
         TotemTweaksModule tweaks = brisarix$totemTweaks;
-        // Null tells each caller to keep vanilla values; the cached module itself is kept.
+        // Null is passed on through brisarix$popAnimationTweaks() so the hooks keep vanilla
+        // values; the cached module itself is kept.
         return tweaks == null || !(tweaks.isEnabled() || TweakPreviewScreen.isPreviewing(tweaks))
                 ? null
                 : tweaks;
